Video cards in the politics list never show their prop4 text. Every branch of the video check hides both the separator line and the time view, so the text set on that view is never seen. Screens that want the duration line on video cards have no way to turn it on. It should be possible to opt in, while the list keeps its current look by default.

Today the card branch of getView checks NewsType.isVideo(bean.getType()). It then checks whether bean.getProp4() is empty, but the empty path, the non-empty path and the non-video path all do the same thing: they set tv_line and tvPoliticeTime to GONE. A few lines later tvPoliticeTime still gets bean.getProp4() as its text, so the adapter prepares the value and then hides it. The inner if/else reads like the place where a video's time was meant to appear, but nothing lets it do so.

I don't want to just flip the non-empty video path to VISIBLE. The existing screen that builds this adapter, ChooseFragment, creates it with only a context, and its cards would suddenly grow a line it never asked for. So I'm adding a private boolean, showVideoTime, that is false by default, plus a public setShowVideoTime setter next to the constructor. The constructor signature stays as it is, so `new PoliticsAdapter(getActivity())` compiles and looks the same as today. Only a caller that opts in sees the change. I prefer a setter over a second constructor because it keeps one creation path. ChooseFragment makes this adapter once and keeps it in a field, so it can be configured afterwards.

In the bind code, the video branch's first condition becomes "option off or prop4 empty". That path hides both views, and the else path makes both VISIBLE. The non-video branch stays unchanged and still hides both. I also rewrite the comment above the block, because "the prop4 text is never visible for any type" stops being true. The setter does not refresh the list itself. Rows take the new value on their next bind, so a caller should set it before handing data to the adapter, or refresh the list afterwards.

Recycling is the main edge case. A card view can be bound first as a video with a time and later reused for a non-video row, or for a video without prop4. Every path in the block sets both visibilities explicitly, so a reused view never keeps a VISIBLE state from its earlier row. The setText of prop4 still runs for every card as before, so when the view is shown it holds the current row's text. Section rows (type 8) go through the other layout and are not touched.

Some examples. Take a video row with prop4 "03:25". With the option off it renders exactly as now, with separator and time hidden. With the option on, both become visible and the time view reads "03:25". A video row with an empty prop4 stays hidden either way. A non-video row that happens to carry prop4 also stays hidden either way. A test should check three things. The default adapter hides the time for all three kinds of row. With the option on, only the video row with non-empty prop4 shows it. A view recycled from that row into an empty-prop4 row goes back to GONE.

@@ -50,9 +50,23 @@
      */
     private SizeUtils sizeUtils;
 
+    /**
+     * When true, video cards with a non-empty prop4 show that text with the separator line before
+     * it. Off by default, so every card keeps the time view hidden.
+     */
+    private boolean showVideoTime = false;
+
     public PoliticsAdapter(Context context) {
         super(context);
         sizeUtils = new SizeUtils(getContext());
+    }
+
+    /**
+     * Turns the time line on video cards on or off. Rows pick up the value the next time they are
+     * bound, so set it before the data is shown or refresh the list afterwards.
+     */
+    public void setShowVideoTime(boolean showVideoTime) {
+        this.showVideoTime = showVideoTime;
     }
 
     /**
@@ -137,14 +151,15 @@
                 SizeUtils.setTextSize(tvNameTime, 18);
                 //当为视频时 修改参数
                 if (NewsType.isVideo(bean.getType())) {
-                    // Each path through this block sets tv_line and the time view to GONE, so the
-                    // prop4 text assigned below is never visible for any type.
-                    if (TextUtils.isEmpty(bean.getProp4())) {
+                    // The prop4 text assigned below is shown only for video rows, only when
+                    // showVideoTime is on and only when prop4 is not empty. Every path sets both
+                    // visibilities, so recycled cards never keep a previous row's state.
+                    if (!showVideoTime || TextUtils.isEmpty(bean.getProp4())) {
                         tv_line.setVisibility(View.GONE);
                         tvPoliticeTime.setVisibility(View.GONE);
                     } else {
-                        tv_line.setVisibility(View.GONE);
-                        tvPoliticeTime.setVisibility(View.GONE);
+                        tv_line.setVisibility(View.VISIBLE);
+                        tvPoliticeTime.setVisibility(View.VISIBLE);
                     }
                 } else {
                     tv_line.setVisibility(View.GONE);
